The correct-by-question tests say the screen opens the first student not yet corrected, and the first question somebody answered. Their data offers only one candidate each time, and that candidate is also the last entry, so a screen that opened the last one would pass too. The empty-page test also never checks that an answer was showing before the unanswered question is picked, so the empty page could have been there all along. Make these tests fail when the wrong student or question is opened, or when picking changes nothing. Keep every existing check.

The purpose of these tests is to pin down a choice: which student, and which question, the correction screen opens when a teacher starts correcting. A test of a choice is only worth something if the data offers more than one thing to choose. At present it does not, so the word "first" in the descriptions is a claim that the checks never put to the test.

In the first test the list holds s1, already corrected, and s2, not corrected. The check then wants stuHwId to be hs2. A screen that takes the first uncorrected student asks for hs2, but so does one that takes the last uncorrected student, and so does one that ignores the corrected flag and simply takes the end of the list. Three different behaviours give the same request, and only one of them is what the test describes.

Adding a third student, s3, also not corrected, separates them. Taking the first uncorrected one still gives hs2. Taking the last uncorrected one, or the end of the list, gives hs3 and the comparison fails. Taking the head of the list regardless of the flag gives hs1, as it does today, and that fails as well. The corrected student stays in front, so the skip is still exercised, and the expected value does not move.

The second test has the same flaw one level up. The topics are the unanswered question followed by one answered question, so the first answered question is also the last question of all. I want a third question with sort 3 behind it, answered by s3. Giving it its own student matters: if s2 appeared under both questions, the request would probably carry hs2 whichever question was opened, and the stuHwId comparison would decide nothing. With s3 there, opening the last answered question asks for hs3.

It is worth being clear about which check does the work here. The stubbed reply is for question sort 2 whatever is asked for, and the title may well be filled from that reply, so I do not want to rest the first-versus-last distinction on the title alone. The request leaves before any reply arrives, so its stuHwId is independent evidence. The title check stays, because it still says that the unanswered question was passed over, and the comment beside it should now say which check shows what.

The remaining gap is in the second half of that test. It opens the progress panel, clicks the unanswered question and then looks for the no-data image being visible and the pager being gone. Nothing records the state beforehand. If the screen had been sitting on the empty page since it opened, with the title and request both correct, the final checks would be satisfied and the click would have proved nothing. The test should first see the answer on screen: the pager visible and the no-data image not shown.

Checking that state straight after the request would risk a race, since the request having gone out does not mean the pictures are in place. I would therefore wait until the pager has an adapter with exactly one page, matching the single picture in the stubbed reply, and only then look at visibility. ServerRule.await is already used for the title in this test, so it is the natural way to wait. The wait also carries its own weight, because it confirms a page per answer picture for the one-picture case.

I considered writing separate tests for the first-versus-last cases. They would need the same login, launch and reply as the existing two, and they would leave the existing tests making a claim that their own data cannot support. Widening the data fixes the claim where it is made. I also considered changing the order of the entries, but with only one candidate no ordering can tell first from only; a second candidate is what is missing.

Some neighbouring text and checks have to follow. The comment calling question 2 the only one with a student becomes untrue, as does the one saying that the student list shows both students, and the opening description counts one uncorrected student. The row check should ask for the third name too, since the list is meant to show every student, including one who is waiting but not open. The unanswered question remains at the front, so row 0 in the topic list is still the one to click.

None of this alters what is expected of the screen as the descriptions already put it. If it does open the first candidate, the stricter tests should pass; if one of them fails, it points at a real disagreement between the screen and its stated behaviour, and that would need looking at there rather than by relaxing the data. The tests still have to be run against the screen to confirm this.

@@ -1,11 +1,12 @@
 /*
  * Tests correcting by question. Each test builds topic models with student entries and opens the
  * correction screen through startCorrectRightNow, as the by-question list's "correct now" would.
- * The first test marks one student corrected and one not, and expects the screen to load the one
- * not corrected, with a page per answer picture. It also checks the progress panel, the student
- * rows and the question row height. The second test puts a question with no students first: the
- * screen should open the next question, and choosing the empty one from the progress panel should
- * show the empty page.
+ * The first test marks one student corrected and two not, and expects the screen to load the first
+ * of those two, with a page per answer picture. It also checks the progress panel, the student
+ * rows and the question row height. The second test puts a question with no students ahead of two
+ * that have one each: the screen should open the first of those two with its answer showing, and
+ * choosing the empty question from the progress panel should replace the answer with the empty
+ * page. The second candidate in each test tells opening the first from opening the last.
  */
 package com.iflytek.module_mark_homework;
 
@@ -70,9 +71,12 @@
         topic.sort = 1;
         topic.type = ProgressListForTopicModel.TYPE_QUESTION;
         topic.mStudentInfos = new ArrayList<>();
-        // 张三 is already corrected, so the screen must skip to 李四.
+        // 张三 is already corrected, so the screen must skip to 李四. 王五 is not corrected either,
+        // so a screen that took the last student waiting, or the end of the list, would ask for
+        // hs3 instead of hs2.
         topic.mStudentInfos.add(student("s1", "张三", true));
         topic.mStudentInfos.add(student("s2", "李四", false));
+        topic.mStudentInfos.add(student("s3", "王五", false));
         ArrayList<ProgressListForTopicModel> topics = new ArrayList<>();
         topics.add(topic);
         // as the by-question correction list's "correct now" opens it
@@ -84,17 +88,18 @@
         ServerRule.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertTrue(text(root, R.id.mark_tv_title), text(root, R.id.mark_tv_title).contains("第1题"));
         Map<String, String> params = server.request("teaapp/checkTopListForStu").params;
-        // stuHwId hs2 proves the second student was chosen.
+        // stuHwId hs2 proves the second student was chosen: not the corrected one before, nor the
+        // other one waiting after.
         assertTrue(String.valueOf(params), "h1".equals(params.get("homeworkId")) && "hs2".equals(params.get("stuHwId")) && "tk1".equals(params.get("token")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_iv_pic_next).getVisibility());
         // the progress panel's lists show only once 批改进度 opens it
         assertFalse(activity.findViewById(R.id.rv_student).isShown());
         activity.findViewById(R.id.tv_process).performClick();
         assertTrue(activity.findViewById(R.id.rv_student).isShown());
-        // the student list shows both students, a row each; a question row is a line high
+        // the student list shows all three students, a row each; a question row is a line high
         String shown = ShellLogin.texts(root);
-        // Each row's text is followed by "|", so both names must appear as whole rows.
-        assertTrue(shown, shown.contains("张三|") && shown.contains("李四|"));
+        // Each row's text is followed by "|", so all the names must appear as whole rows.
+        assertTrue(shown, shown.contains("张三|") && shown.contains("李四|") && shown.contains("王五|"));
         android.view.ViewGroup topicRows = activity.findViewById(R.id.rv_topic);
         // A question row less than a quarter of the list's height shows rows are one line high
         // rather than stretched.
@@ -103,7 +108,8 @@
 
     @Test
     public void skipsAQuestionNobodyAnsweredAndShowsItEmptyWhenPicked() throws Exception {
-        // The reply is for question sort 2, the only question with a student.
+        // The reply is for question sort 2, the first of the two questions with a student, and
+        // holds one picture.
         server.reply(MHS + "checkTopListForStu", middle("{\"stuHwId\":\"hs2\",\"mainList\":[{\"optionList\":[{\"stuQuestionId\":\"qs2\","
                 + "\"sort\":\"2\",\"score\":5,\"sourceQuestionId\":\"sq2\",\"answerResList\":["
                 + "{\"resourceId\":\"r1\",\"resourceType\":3,\"resourcePath\":\"http://storage.example/a.jpg\",\"sortOrder\":\"1\"}]}]}]}"));
@@ -122,13 +128,29 @@
         // Putting the empty question first makes the skip observable: opening it would show 第1题.
         topics.add(empty);
         topics.add(topic);
+        // A second answered question, with a student of its own: opening the last answered question
+        // instead of the first would ask for hs3.
+        ProgressListForTopicModel later = new ProgressListForTopicModel();
+        later.qId = "sq3";
+        later.sort = 3;
+        later.type = ProgressListForTopicModel.TYPE_QUESTION;
+        later.mStudentInfos = new ArrayList<>();
+        later.mStudentInfos.add(student("s3", "王五", false));
+        topics.add(later);
         // "correct now" opens the first question someone answered
         QuestionStuCorrectActivity.startCorrectRightNow(login(server), topics, "tk1", "u1", "h1", 1);
         QuestionStuCorrectActivity activity = startNext(QuestionStuCorrectActivity.class);
         View root = activity.getWindow().getDecorView();
-        // The title reaching 第2题 shows the first answered question was opened.
+        // The title reaching 第2题 shows the empty question was skipped. The request naming hs2
+        // and not hs3 shows the first answered question was opened, whatever the reply holds.
         ServerRule.await(() -> text(root, R.id.mark_tv_title).contains("第2题"));
         assertEquals("hs2", server.request("teaapp/checkTopListForStu").params.get("stuHwId"));
+        // The answer's one picture has to be showing before the pick, or the empty page found
+        // afterwards could have been there from the start.
+        ViewPager pages = activity.findViewById(R.id.vp_correct);
+        ServerRule.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_no_data).isShown());
 
         // picking the unanswered question shows the empty page
         activity.findViewById(R.id.tv_process).performClick();
